A filter chip's delete button only gets the tap action if setTapAction is called after build. If the action is set first, while the button does not exist yet, it is dropped without any sign, and tapping the chip's delete button later does nothing. The current caller happens to build first, but nothing in the class enforces or documents that order. The chip should remember its delete action whenever it is given, apply it as soon as the button exists, and keep following the latest action. The class comment should describe this.

Today the chip makes its delete button lazily. buildDeleteButton creates a ButtonViewModelBase the first time it runs, stores it in closeButton, and returns that instance on later calls. Only applyTransaction calls it, and only build calls applyTransaction, so the button first exists when build runs. setTapAction passes the action to super, then reads this.closeButton into a local. If that local is non-null, it sets a new ActionImpl on the button that forwards to action.perform(). If it is null, nothing else happens. The action is not stored anywhere in this class.

That null branch is the weakness. Take a fresh instance, call setTapAction(a), then build("shoes"). Under the current lines the title label reads "SHOES" and is visible, and a delete button exists. But that button was created after the only chance to wire it, so its tap was never set and tapping it never reaches a. The reverse order, build("shoes") then setTapAction(a), works: the button exists when the action arrives and gets wired once. The result depends on call order in a way the type does not express.

The caller in the search results fetches the chip from the factory with the filter name, then calls setTapAction with the close action for that filter. So the current program builds first and avoids the problem. A view model behind a factory interface still should not rely on that. The order of two calls on the same object is easy to change while refactoring the result screen, and the failure would be silent. There is no exception, only a delete button that does nothing.

My fix is to remember the action. I add a nullable Action field that setTapAction always sets, whether or not the button exists. When buildDeleteButton first creates the button, it checks that field and, if an action is already there, wires it right away. When setTapAction runs after the button exists, it wires the new action as it does today. Both paths need the same ActionImpl wrapper, so I move that into one private helper that takes the button and the action. Then the two paths cannot drift apart.

Another option is to create the button eagerly, in a field initializer or a constructor, so setTapAction always finds it. That would change the lifecycle the class comment describes and the "on first use" contract of buildDeleteButton. It would also create a button before build has run. A second option is to give the button one permanent ActionImpl at creation that forwards to whatever field value is current. That saves the rewiring, but the button would then carry a tap even when no action was ever given, and I have not checked how an ActionImpl is treated by whatever shows the button. Keeping the current rule, that the button gets a tap only once there is an action for it, is the smaller change in behaviour.

Edge cases. Calling build twice leaves the button alone: the creation branch is skipped, so there is no second wiring and the existing tap stays. Calling setTapAction twice after build already replaced the tap, and it still does, now through the helper. Calling it twice before build means only the last action is kept and wired at creation, which matches what happens after build. If nothing ever calls setTapAction, the field stays null and the button is built with no tap, exactly as now. A null action is handled the same as today. After build, the wrapper still captures null and would fail when tapped, as the current code would. Before build, a null field simply skips wiring. I do not add a null check, because that would be a different change.

Other changes: the header comment currently says only that setTapAction "later wires an action to that button", which implies the after-build order. I reword it to say the call may come before or after build and that a later call replaces the action. The javadoc on buildDeleteButton also gets a sentence about wiring an action that was set earlier. Nothing visible to callers changes for the order they use now. getIdentifier, hasEqualContent and the label content are untouched.

A test should pin down both orders. Set the action first, then build, then trigger the delete button's tap and check that the action ran once. Build first, then set the action, and check the same. A third case should build twice after setting the action, confirm the transaction got the same button instance both times, and confirm one tap still runs the action once. A fourth should set a second action after build and check that only the second runs.

With the new lines, the setTapAction(a) then build("shoes") example gives a label "SHOES" and a delete button whose tap performs a. The build("shoes") then setTapAction(a) order behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Concrete filter entry built from one title string. build stores the string, then writes an
  * upper-cased, visible title label and a lazily created delete button in one transaction.
- * setTapAction later wires an action to that button. The raw title serves as both identifier and
- * content key.
+ * setTapAction may be called before or after build: the action is kept and wired to the delete
+ * button as soon as that button exists, and a later call replaces it. The raw title serves as
+ * both identifier and content key.
  */
 package com.pelranex.viewmodel.product.search;
 
@@ -25,6 +26,9 @@
     @Nullable
     private ButtonViewModelBase closeButton;
 
+    @Nullable
+    private Action deleteAction;
+
     @Override
     public ProductFilterViewModel build(String title) {
         this.title = title;
@@ -45,11 +49,17 @@
 
     /**
      * Creates the button on first use and returns that same instance afterwards, so repeated build
-     * calls share one button.
+     * calls share one button. A tap action set before the first build is wired when the button is
+     * created.
      */
     private ButtonViewModel buildDeleteButton() {
         if(closeButton == null) {
-            closeButton = ButtonViewModelBase.builder().build();
+            ButtonViewModelBase button = ButtonViewModelBase.builder().build();
+            closeButton = button;
+            Action action = deleteAction;
+            if(action != null) {
+                wireDeleteAction(button, action);
+            }
         }
         return closeButton;
     }
@@ -57,16 +67,24 @@
     @Override
     public void setTapAction(Action action) {
         super.setTapAction(action);
+        this.deleteAction = action;
         ButtonViewModelBase closeButton = this.closeButton;
         if(closeButton != null) {
-            closeButton.setTap(new ActionImpl<ProductFilterViewModelImpl>(this) {
-                @Override
-                protected void perform(@Nonnull ProductFilterViewModelImpl product) {
-                    action.perform();
-                }
-            });
+            wireDeleteAction(closeButton, action);
         }
+    }
 
+    /**
+     * Points the delete button's tap at the given action. Used both when the button is created and
+     * whenever a new action is set, so the button always forwards to the latest action.
+     */
+    private void wireDeleteAction(@Nonnull ButtonViewModelBase button, Action action) {
+        button.setTap(new ActionImpl<ProductFilterViewModelImpl>(this) {
+            @Override
+            protected void perform(@Nonnull ProductFilterViewModelImpl product) {
+                action.perform();
+            }
+        });
     }
 
     @Nonnull
